Pressing back on the terms and conditions screen is meant to count as acceptance, exactly like the agree button, but the launching screen gets a cancelled result with no data. The result is set only after the base back handling has already closed the screen, so it arrives too late. Back also ignores pages the user has opened from links inside the terms. It closes the screen straight away instead of returning to the terms text. Back should first step back through those pages, and then report acceptance in a way the caller actually receives.

Today onBackPressed first calls super.onBackPressed(). It then builds an empty Intent, calls setResult(RESULT_OK, intent) and calls finish(). The comment above those lines says back is reported as acceptance, with the same result as the agree button. The order makes that untrue. The base chain probably ends in the platform's Activity.onBackPressed, which finishes the activity. finish() hands the current result code and data to the caller at the moment it runs. At that point nothing has been set, so the caller gets the default: RESULT_CANCELED with null data. The later setResult changes a field that is no longer read, and the second finish() does nothing.

So the two paths that should agree do not. agreeResult sets the result and then finishes, and the caller sees RESULT_OK. Back finishes first and then sets the result, and the caller sees RESULT_CANCELED. The phone verification screen starts this activity with an Intent and most likely branches on the result code. A user who backs out of the terms is probably treated as having disagreed, even though this screen says the opposite.

The second weakness is in the same method. When the internal-release flag is false, the WebView gets a custom WebViewClient. That client does not override URL loading, so links inside the terms page load in the same WebView and build up history. If the user follows a link and presses back, the whole screen closes instead of returning to the terms. On a screen whose only purpose is to show the terms and collect a decision, back should first undo navigation inside the page. Only when there is no history left should it report the decision.

One fix the code suggests is to drop the super call and call agreeResult(). That sets the result first and then finishes. However, the activity base class probably marks onBackPressed as one whose override must call super. BaseViewController may also do its own work there, which I would silently skip. I prefer to keep the super call and move setResult(RESULT_OK, new Intent()) in front of it. The result is then in place when the base implementation finishes. After super returns, I call finish() only if isFinishing() is false. That covers a base class that handles back without finishing, and it avoids a needless second finish() in the usual case.

For the history check I need the WebView in onBackPressed. onCreate now keeps it only in a local variable, and it calls findViewById(R.id.webContent) again for loadUrl, for setWebViewClient, and once more in onDestroy. I will turn the local into a private field, assigned once in onCreate. onBackPressed asks that same instance canGoBack() and, if so, calls goBack() and returns without touching the result. The lookups for loadUrl, setWebViewClient and destroy will use the field too, so every part of the screen works on one reference. Three more lookups that quietly rely on returning the same view are exactly the kind of thing that drifts.

The first example is back on a freshly opened screen with no navigation in the WebView. Today the caller receives RESULT_CANCELED and null data. With the new lines canGoBack() is false, so the result is set to RESULT_OK with an empty Intent before super runs. The caller receives the same code and data that the agree button produces. The second example is a user who follows a link in the terms and presses back. Today the screen closes and the caller again sees RESULT_CANCELED. With the new lines the WebView returns to the terms page and the activity stays open. A second back press then reports RESULT_OK as in the first case.

Edge cases need care. In an internal release no client is set, so links probably leave the WebView and history rarely builds up. canGoBack() then simply returns false, and back behaves as in the first example. If the terms page redirects on first load, the WebView may hold an entry behind the terms page. Back would then go there once before accepting. That is still navigation inside the terms view, so I accept it. The disagree and agree paths stay exactly as they are: cancelResult still sends RESULT_CANCELED and agreeResult still sends RESULT_OK, each with an empty Intent, followed by finish(). onDestroy still destroys the WebView before calling super.onDestroy(), now through the field.

Two comments have to change. The comment in onBackPressed has to explain why the result is set before the super call and that history is consulted first. The file header says agree and back both return RESULT_OK and that every path finishes the activity. Back no longer always finishes, because a press that goes back in the WebView leaves the screen open. The header has to say that back reports a result only once there is no history left.

A test should check the result the launching side actually receives, not the field the activity stored. A shadow or recorder that captures setResult even after finish would probably have passed with the current order and hidden this bug. Launching the screen, pressing back and reading the delivered result should give RESULT_OK. Pressing the disagree text should still give RESULT_CANCELED. A second case should load a different URL into the WebView so that it has history. It should check that the first back press leaves the activity open and not finishing, and that the next press delivers RESULT_OK.

No names used elsewhere change. The class stays final with the same name and the same way of being launched. The only new member is a private field, and the result codes the caller sees for agree and disagree are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the terms and conditions page, loaded from the url_terms string in a WebView,
  * and reports the user's choice to the launching activity. Agree and the back button both return
- * RESULT_OK, while the disagree text returns RESULT_CANCELED, and every path finishes the
- * activity. The WebView is destroyed in onDestroy.
+ * RESULT_OK, while the disagree text returns RESULT_CANCELED. The back button first steps back
+ * through pages opened inside the WebView and reports a result only once there is no history
+ * left; every path that reports a result finishes the activity. The WebView is destroyed in
+ * onDestroy.
  */
 package ma.iam.xpi.wallet.ui.admin.termsandconditions;
 
@@ -23,21 +25,27 @@
 import ma.iam.xpi.wallet.ui.BaseViewController;
 
 public final class TermsAndConditionsViewController extends BaseViewController {
+    /**
+     * The WebView showing the terms, looked up once in onCreate. The back handling asks this same
+     * instance for its history, and onDestroy destroys it.
+     */
+    private WebView webContent;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions_view_controller);
 
-        WebView webContent = (WebView) findViewById(R.id.webContent);
+        webContent = (WebView) findViewById(R.id.webContent);
         // JavaScript must be on before loadUrl so that scripts on the terms page run on the first
         // load.
         webContent.getSettings().setJavaScriptEnabled(true);
-        ((WebView) findViewById(R.id.webContent)).loadUrl(getString(R.string.url_terms));
+        webContent.loadUrl(getString(R.string.url_terms));
         // The custom client is set only when the internal-release flag is false; otherwise the
         // WebView keeps its default client.
         if (!GlobalVariables.INSTANCE.getInternalRelease())
-            ((WebView) findViewById(R.id.webContent)).setWebViewClient(new WebViewClient() {
+            webContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Certificate errors are handled by the platform, which cancels the load
@@ -61,12 +69,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes navigation inside the terms page; the screen stays open and no result
+        // is reported while the WebView still has history.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
         // Back is reported as acceptance, with the same RESULT_OK and empty Intent as the agree
-        // button.
-        super.onBackPressed();
+        // button. The result must be set before the base implementation runs: it finishes the
+        // activity, and the result is handed to the caller at that moment.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
-        finish();
+        super.onBackPressed();
+        if (!isFinishing())
+            finish();
     }
 
     private final void agreeResult() {
@@ -91,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        ((WebView) findViewById(R.id.webContent)).destroy();
+        webContent.destroy();
         super.onDestroy();
     }
 }
